Blurring does not honour the requested radius on platforms below API 17: the argument is silently dropped there, so a light blur and a heavy one are treated the same way. We want the radius to take effect on those older platforms too, over the documented range, with a proper Gaussian blur at the same reduced size as today. It should not depend on platform blur support that older releases lack. It is fine if the result there is always a 32-bit ARGB bitmap. Behaviour on API 17 and later must stay as it is, and existing calls must keep compiling.

The method scales the source down, then hands the small bitmap to the RenderScript blur intrinsic. The radius reaches the intrinsic only inside a version check for JELLY_BEAN_MR1, which is API 17. Below that level the call to setRadius is skipped and nothing takes its place, and the comment above the check admits that the argument is ignored. A caller asking for radius 1 and a caller asking for radius 25 therefore go through exactly the same steps.

The cause lies deeper than the missing setter call. ScriptIntrinsicBlur as a whole arrives with API 17, not just its setRadius method, so on an older release the script path probably cannot work at all, whatever the comment says about a default radius. Removing or reshaping the check around setRadius would not help. The older platforms need a blur that uses no intrinsic, and the decision has to come before any RenderScript object is created.

I branch right after the scaled input exists. Below API 17 the method returns the result of a blur computed on the CPU; otherwise it carries on into the RenderScript code. Past that point the platform is always new enough, so setRadius can be called unconditionally and the old comment can go. For API 17 and later the order of steps is the same as now, with the radius set between creating the output allocation and setting the input.

Shrinking the source further for larger radii would be cheaper to write, but it changes the size of the returned bitmap and only approximates a radius in coarse steps. A repeated box blur is faster for big images, yet the bitmap here is already reduced, so speed is not the limiting factor. A Gaussian split into a horizontal and a vertical pass is short and accepts fractional radii. For a scaled bitmap of 20 by 10 at radius 25, each pass reads 51 samples for each of 200 pixels, 20400 reads in total, which is modest.

The kernel reaches the radius rounded up on each side, and sigma is 0.4 times the radius plus 0.6, so it grows steadily and never becomes zero within the documented range. I don't promise pixel equality with the intrinsic, only the same kind of blur with a strength that follows the argument. Each pass blurs rows and writes its output transposed, so running it twice with width and height swapped covers both directions and restores the orientation without a second, nearly identical loop.

Take a scaled row of three opaque pixels, black, white, black, one pixel high. With the present lines on API 16, radius 1 and radius 25 are indistinguishable because neither value is ever passed on. With the new lines, radius 1 gives sigma 1 and weights of about 0.607, 1 and 0.607, which total about 2.213. The middle pixel becomes grey 115 and the outer ones grey 70. The second pass works on columns of a single pixel and leaves those values alone. Radius 25 uses 51 nearly even weights around the centre, so the three greys end up much closer together.

Two details at the pixel level matter. Samples beyond an edge repeat the edge pixel, so borders do not darken, and a bitmap narrower than the kernel is still safe to index. Colours are also weighted by their alpha. With opaque red beside a fully transparent black pixel at radius 1, the red pixel comes out with alpha 185 and red still at 255, rather than a muddied red. When the accumulated alpha is zero, the result stays fully transparent and no division by zero takes place.

The output on this path is a mutable ARGB_8888 copy of the scaled input, so setPixels is always allowed and the caller's own bitmap is never written to, even if scaling hands back the same object. For an input in another configuration that differs from the present output, which takes its configuration from the scaled input; that is the one visible side effect besides the blur itself. The signature does not move, so GlideBlurTransformation keeps calling it with its context, cropped bitmap and RADIUS. The two descriptions that mention only RenderScript need to mention the older platforms as well.

Tests should run on a level below 17, or with the version value overridden, and pin the 115 and 70 greys from the three-pixel row. They should also check that a uniform opaque image comes back unchanged, that the red and transparent pair keeps its hue, that a non-square bitmap keeps its width and height, and that the source pixels are untouched. On API 17 or later, one check that two different radii still give different results guards the now unconditional setter.

@@ -9,7 +9,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Description 利用 RenderScript 对位图做高斯模糊
+ * Description 利用 RenderScript 对位图做高斯模糊，API 17 以下改用 CPU 计算
  */
 public class BlurBitmapUtil {
     /**
@@ -37,7 +37,7 @@
         return sInstance;
     }
     /**
-     * 利用 RenderScript 做毛玻璃效果
+     * 做毛玻璃效果，API 17 及以上利用 RenderScript，以下用 CPU 计算并返回 ARGB_8888 位图
      *
      * @param context 上下文
      * @param bitmap  要毛玻璃的位图
@@ -49,6 +49,10 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         //缩小图片 方便计算，同时也能获得更模糊的效果
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width / BITMAP_SCALE, height / BITMAP_SCALE, false);
+        // ScriptIntrinsicBlur only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurInSoftware(inputBitmap, radius);
+        }
         //创建一个位图，作为输出
         final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         //创建一个，渲染脚本
@@ -60,12 +64,8 @@
         // The output bitmap starts as a copy of the scaled input and has the same size and config,
         // which the output allocation requires.
         Allocation outPutAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-        // Below API 17 the radius is never set, so the script's default radius is used and the
-        // argument is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //设置模糊度
-            scriptIntrinsic.setRadius(radius);
-        }
+        //设置模糊度
+        scriptIntrinsic.setRadius(radius);
         //将输入数据填充到Allocation 中
         scriptIntrinsic.setInput(inputAllocation);
         //将脚本应用于Allocation对象,将结果数据存储到输出分配中
@@ -80,4 +80,56 @@
         // RenderScript context and allocations are destroyed above.
         return outputBitmap;
     }
+
+    /**
+     * Gaussian blur on the CPU. The result is a new ARGB_8888 bitmap of the same size as the input.
+     */
+    private Bitmap blurInSoftware(Bitmap input, float radius) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int reach = (int) Math.ceil(radius);
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[2 * reach + 1];
+        for (int i = 0; i < kernel.length; i++) {
+            float distance = i - reach;
+            kernel[i] = (float) Math.exp(-distance * distance / (2 * sigma * sigma));
+        }
+        int[] pixels = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The second pass blurs the former columns and turns the image back.
+        pixels = blurRowsAndTranspose(pixels, width, height, kernel);
+        pixels = blurRowsAndTranspose(pixels, height, width, kernel);
+        Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Blurs every row and returns the image with rows and columns swapped. Samples past an edge
+     * repeat the edge pixel; colours are weighted by alpha so transparent pixels do not bleed in.
+     */
+    private int[] blurRowsAndTranspose(int[] pixels, int width, int height, float[] kernel) {
+        int[] result = new int[pixels.length];
+        int reach = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float total = 0f, a = 0f, r = 0f, g = 0f, b = 0f;
+                for (int i = 0; i < kernel.length; i++) {
+                    int column = Math.max(0, Math.min(x + i - reach, width - 1));
+                    int pixel = pixels[y * width + column];
+                    float weight = kernel[i] * (pixel >>> 24);
+                    total += kernel[i];
+                    a += weight;
+                    r += weight * ((pixel >> 16) & 0xFF);
+                    g += weight * ((pixel >> 8) & 0xFF);
+                    b += weight * (pixel & 0xFF);
+                }
+                if (a > 0f) {
+                    result[x * height + y] = Math.round(a / total) << 24 | Math.round(r / a) << 16
+                            | Math.round(g / a) << 8 | Math.round(b / a);
+                }
+            }
+        }
+        return result;
+    }
 }
